The test player works out each chapter's duration by reading fixed offsets 28 and 40 of the WAV file, which only works for the canonical 44-byte header. Many encoders and tools write extra chunks, such as LIST metadata, before the sample data, or make the "fmt " chunk longer. For those files the offsets point at the wrong bytes, and the test quietly gets a nonsense duration. Durations should come from the file's actual "fmt " and "data" chunks wherever they sit, while canonical files keep the durations they get today.

Today wavInfo reads the first 44 bytes of the file into h. It takes the byte rate from h[28..31] and the data length from h[40..43], both little-endian, and returns dataLen * 1000 / byteRate milliseconds. The comment above those reads admits the assumption: the canonical 44-byte WAV header. That is a RIFF header of 12 bytes, then a "fmt " chunk whose 8-byte header starts at 12 and whose 16-byte body starts at 20, then a "data" chunk header at 36 whose length field sits at 40.

Nothing in a WAV file promises that layout. RIFF is a list of chunks, and writers commonly put a LIST/INFO chunk between "fmt " and "data". Some also write an 18-byte or longer "fmt " body. In such a file, offset 40 lands inside the LIST chunk and the reported duration is garbage. It does not fail. Any test that seeks, waits for the next chapter or checks progress would then run against a wrong length with no hint why. For the canonical case the fixed offsets happen to be right.

The fix is to walk the chunks. I seek to 12, read an 8-byte chunk header, and take the id and the length. If the id is "fmt ", I read 12 bytes of its body and take the byte rate from body offset 8. If it is "data", its length is the data length. Otherwise I step over it. The next chunk starts at pos + 8 + size, plus one byte when size is odd, since RIFF pads bodies to even lengths. The loop stops once both values are known.

I considered searching the first few hundred bytes for the literal "data" and reading the next four bytes. That is shorter, but it can match inside a LIST text field and it still guesses where the byte rate is. Walking the chunk list is how the format is meant to be read and costs only a few lines. I also thought about a RIFF/WAVE signature check, but the current code does no such check. Adding one would turn some files that produce a duration today into -1, which the task doesn't ask for.

Take the canonical file from the comment's example: byte rate 16000, data 384000. Today the code reads 16000 at 28 and 384000 at 40 and returns 24000. With chunk walking, the "fmt " header is at 12 with size 16, so the byte rate comes from 20 + 8 = 28, again 16000. The next chunk starts at 12 + 8 + 16 = 36, is "data", and its length is read from 40, again 384000. The result is still 24000. Now add a 26-byte LIST chunk between the two. Today offset 36 holds "LIST" and offset 40 holds 26, so the duration is 26 * 1000 / 16000 = 1 ms. With the walk, the LIST chunk is skipped from 36 to 36 + 8 + 26 = 70, "data" is found there, and the duration is 24000 again.

The edge cases fall into the existing catch. A file that ends before both chunks are found makes readFully throw EOFException, and that gives -1 just as a short file does today. A zero byte rate still throws ArithmeticException and still gives -1. The loop always ends, because pos grows by at least 8 per chunk and reading past the end throws. I keep byteRate and dataLen as signed ints read the same way as now, so any value the old code produced for a canonical file comes out bit for bit the same. Only the skip distance is taken as an unsigned long, so a large chunk length cannot move pos backwards.

The little-endian read now happens in several spots, so I move it into a small private helper instead of repeating the four-term expression. The chunk id is compared as US-ASCII text, which needs a StandardCharsets import. The explanatory comment becomes the chunk description, and the catch comment also names a missing "fmt " or "data" chunk. The file and class comments that say "WAV header" change to say the values come from the file's chunks.

Callers do not change. mediaInfo still hands a path to wavInfo, and play, openBook, isPlaying and barTitle are untouched. A useful check would pin down that a canonical 384000-byte, 16000-bytes-per-second file still gives 24000, and that the same audio with a LIST chunk in front of "data" gives 24000 too.

@@ -1,6 +1,6 @@
 /*
  * Base for player tests. Before each test it makes Robolectric's media player read each file's
- * duration from its WAV header and reports free storage for downloads. Its helpers then open a
+ * duration from its WAV chunks and reports free storage for downloads. Its helpers then open a
  * book's chapter list on the main screen, tap a chapter and wait until that chapter plays. The
  * opened main screen is kept in a field so subclasses can reach the play bar's views once play or
  * openBook has run.
@@ -18,6 +18,7 @@
 
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import app.adconfig.FragmentNavigator;
 import cn.lordevia.offprint.entity.BookInfo;
@@ -27,8 +28,8 @@
 import cn.lordevia.offprint.view.MainActivity;
 
 /**
- * Robolectric's MediaPlayer learns each file's duration from the WAV header the server sent
- * (data bytes / byte rate), on a device with room to download.
+ * Robolectric's MediaPlayer learns each file's duration from the WAV "fmt " and "data" chunks the
+ * server sent (data bytes / byte rate), on a device with room to download.
  */
 public abstract class PlayerTestBase extends ServerTestBase {
 
@@ -95,19 +96,46 @@
 
     static ShadowMediaPlayer.MediaInfo wavInfo(String path) {
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
-            // The canonical 44-byte WAV header holds the byte rate at offset 28 and the data
-            // length at offset 40, both little-endian, which the shifts assemble.
-            byte[] h = new byte[44];
-            f.readFully(h);
-            int byteRate = (h[28] & 0xff) | (h[29] & 0xff) << 8 | (h[30] & 0xff) << 16 | (h[31] & 0xff) << 24;
-            int dataLen = (h[40] & 0xff) | (h[41] & 0xff) << 8 | (h[42] & 0xff) << 16 | (h[43] & 0xff) << 24;
+            // After the 12-byte RIFF header a WAV file is a run of chunks, each an 8-byte header
+            // (4-byte id, little-endian body length) and its body, padded to an even length. The
+            // byte rate lies 8 bytes into the "fmt " body and the data length is the "data"
+            // chunk's own length. Chunks such as LIST may come before either, so each chunk is
+            // stepped over until both are found; in the canonical 44-byte header this reads
+            // offsets 28 and 40.
+            int byteRate = 0;
+            int dataLen = 0;
+            boolean haveFmt = false;
+            boolean haveData = false;
+            byte[] chunk = new byte[8];
+            long pos = 12;
+            while (!haveFmt || !haveData) {
+                f.seek(pos);
+                f.readFully(chunk);
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                long size = le32(chunk, 4) & 0xffffffffL;
+                if (id.equals("fmt ")) {
+                    byte[] fmt = new byte[12];
+                    f.readFully(fmt);
+                    byteRate = le32(fmt, 8);
+                    haveFmt = true;
+                } else if (id.equals("data")) {
+                    dataLen = le32(chunk, 4);
+                    haveData = true;
+                }
+                pos += 8 + size + (size & 1);
+            }
             // The duration in ms is dataLen * 1000 / byteRate, computed in long arithmetic to
             // avoid overflow. For example, 384000 bytes at 16000 bytes per second gives 24000.
             return new ShadowMediaPlayer.MediaInfo((int) (dataLen * 1000L / byteRate), 0);
         } catch (Exception e) {
-            // A short or unreadable file, or a zero byte rate, gives a duration of -1 instead of
-            // failing here.
+            // A short or unreadable file, one missing its "fmt " or "data" chunk, or a zero byte
+            // rate gives a duration of -1 instead of failing here.
             return new ShadowMediaPlayer.MediaInfo(-1, 0);
         }
     }
+
+    /** Reads the little-endian 32-bit value that starts at offset i of b. */
+    private static int le32(byte[] b, int i) {
+        return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
+    }
 }
